ClearCzyAkt and ClearDataNaWlas each come as a pair: one overload resets a single tag and the other resets every row of the user. Within each pair the two bodies differ only in how the rows are picked out, yet each one spells out its own where clause, argument array and update call. That is four copies of the same scoping code that must stay in step. I want each reset to state only what it writes. The single-tag and whole-user row matching should live in one place. Results and stored values must not change.

Today the four clear methods near the end of the class follow the same recipe. Each fills a ContentValues with the columns it resets. It then builds a where clause string and a String array of arguments, and calls db.update on "TAGS". The single-tag overloads use "USERS_ID = ? and TAGS_ID = ? " with String.valueOf(UserId) and String.valueOf(TagId). The whole-user overloads use "USERS_ID = ? " with just String.valueOf(UserId). The only real difference inside each pair is that scope. The column list is the same in both overloads, and the scope part is copied four times over.

That copying is the weak spot. If someone changes the matching rule in one copy, for example the text of the clause or how the ids are turned into arguments, the twin can silently drift. Because the overloads sit next to each other, a reader also has to diff them by eye to see that they really do the same thing. I want every clear method to show only the values it writes and then hand off to one routine that knows the two scopes.

I'll add a private helper, updateRows, that takes the user id, an Integer tag id and the values. When the tag id is null it updates every row of the user with "USERS_ID = ? ". Otherwise it matches both user and tag with "USERS_ID = ? and TAGS_ID = ? ". In both cases it returns db.update's row count. The single-tag overloads pass their TagId and the whole-user overloads pass null. The where text is copied exactly, trailing space included, so the SQL sent to SQLite is the same as before.

I chose null over a numeric sentinel for "all rows" because any int can be a valid TAGS_ID. Nothing shows that 0 or -1 could never be a real tag, so a sentinel would risk turning a one-tag reset into a reset of the whole user. Boxing the int into Integer costs nothing here. String.valueOf on an Integer goes through the Object overload and yields the same decimal text as String.valueOf on the int, so the bound arguments do not change.

I also considered a second helper that builds the three-flag ContentValues for both ClearCzyAkt overloads. That would save only three put calls per pair, and it would push the column list away from the method that owns it. I also considered moving Update, Delete and the Set methods onto the same helper. Those methods are not paired overloads and each one already shows its single-tag clause once. Pulling them in would widen the change beyond the duplication that motivates it. The helper is private and the public signatures stay exactly as they are. The manager code calls ClearCzyAkt and ClearDataNaWlas with both (user, TagId) and (user), and those calls compile and behave as today.

The comments stay true. The javadoc on the whole-user ClearCzyAkt still describes a reset with no TAGS_ID condition that returns the count of all the user's rows. The comments in the ClearDataNaWlas bodies about storing integer 0 rather than NULL are untouched, because the put calls stay where they are. The helper gets its own short javadoc that states the null-means-all rule.

Two examples. ClearCzyAkt(7, 12) today runs an update that sets CZY_AKT, CZY_NADP and CZY_UPD to false, with "USERS_ID = ? and TAGS_ID = ? " and arguments ["7", "12"]. With the helper it passes TagId 12 boxed, takes the non-null branch, and sends the same clause and arguments ["7", "12"]. ClearDataNaWlas(7) today sends "USERS_ID = ? " with ["7"]. With the helper it passes null, takes the first branch and sends the same clause and array. The value written for DATA_NA_WLAS is still the integer 0.

A test should cover several cases against a small TAGS table holding two users and several tags. The first is a single-tag clear touching exactly one row and returning 1. The next are a whole-user clear returning that user's row count and leaving the other user's rows alone, and a single-tag clear for a missing tag returning 0. It should also check that a tag id of 0 is treated as a real tag and not as "all rows". Finally, DATA_NA_WLAS should still read back through Select as the text "0" after either ClearDataNaWlas overload.

@@ -559,13 +559,7 @@
         values.put("CZY_NADP", false);
         values.put("CZY_UPD", false);
 
-        String whereClause = "USERS_ID = ? and TAGS_ID = ? ";
-
-        String[] whereArgs = new String[] {
-                                                String.valueOf(UserId),
-                                                String.valueOf(TagId) };
-
-        return db.update("TAGS", values, whereClause, whereArgs);
+        return updateRows(UserId, TagId, values);
     }
 
     /**
@@ -581,11 +575,7 @@
         values.put("CZY_NADP", false);
         values.put("CZY_UPD", false);
 
-        String whereClause = "USERS_ID = ? ";
-
-        String[] whereArgs = new String[] { String.valueOf(UserId) };
-
-        return db.update("TAGS", values, whereClause, whereArgs);
+        return updateRows(UserId, null, values);
     }
 
     @Override
@@ -597,13 +587,7 @@
         // the text "0", not as a null date.
         values.put("DATA_NA_WLAS", 0);
 
-        String whereClause = "USERS_ID = ? and TAGS_ID = ? ";
-
-        String[] whereArgs = new String[] {
-                                                String.valueOf(UserId),
-                                                String.valueOf(TagId) };
-
-        return db.update("TAGS", values, whereClause, whereArgs);
+        return updateRows(UserId, TagId, values);
     }
 
     @Override
@@ -614,11 +598,21 @@
         // Same 0 value as the single-tag overload, applied to every row of the user.
         values.put("DATA_NA_WLAS", 0);
 
-        String whereClause = "USERS_ID = ? ";
-
-        String[] whereArgs = new String[] { String.valueOf(UserId) };
-
-        return db.update("TAGS", values, whereClause, whereArgs);
+        return updateRows(UserId, null, values);
+    }
+
+    /**
+     * Writes values to the row matching both user and tag, or to every row of the user when TagId
+     * is null, and returns the number of rows changed.
+     */
+    private int updateRows(int UserId, Integer TagId, ContentValues values) {
+
+        if (TagId == null)
+            return db.update("TAGS", values, "USERS_ID = ? ",
+                    new String[] { String.valueOf(UserId) });
+
+        return db.update("TAGS", values, "USERS_ID = ? and TAGS_ID = ? ",
+                new String[] { String.valueOf(UserId), String.valueOf(TagId) });
     }
 
     /**
